The searcher can only be asked about one XML entry type at a time, through a separate overload per type. Code that walks the mixed content of a command definition holds entries as plain objects and has to test and cast each one itself before it can ask whether it matches. This type switch is easy to get wrong or leave incomplete. The searcher should also answer for an entry whose static type is unknown, and for a whole list of such entries. It should report whether any of them match. An entry of an unsupported type should count as not matching.

The interface declares one abstract matches overload per XML type: GroupsCommands, GroupCommands, Commands, Command, ChoiceCommands, CommandTypes, CommandRaw and CommandHeader. Overload resolution in Java happens at compile time. A caller therefore has to hold an entry under its exact static type before it can ask the searcher. That is fine where the caller already knows the type, as in the response code manager, which calls matches with a Command, a GroupCommands or the result of getCommands(). It is awkward wherever the XML model hands out content as a list of objects. The implementation already contains a cast of the form matches((GroupCommands) obj). So at least one place probably iterates untyped content and performs its own instanceof chain.

The gap is that no single entry point accepts an entry of unknown type. Every place that walks mixed content has to repeat the same type switch and decide for itself what an unexpected element means. A forgotten branch makes the code silently skip an entry, or throw a ClassCastException.

I want to add a default method matchesEntry(Object) to the interface. It tests the runtime type against each of the eight XML types and forwards to the corresponding matches overload. If no type fits, it returns false. A null entry fails every instanceof test and so also returns false, without a special case. I also want matchesAnyEntry(Iterable<?>), which returns true as soon as one entry matches. It returns false for an empty iterable and for null. That is the natural question for a choice-like list of alternatives.

Why default methods on the interface, and not another abstract overload or a helper class? An abstract method would force CommandSearcherImpl and every other implementor to change. A default method keeps them compiling untouched. This assumes the build targets Java 8 or later, which I still have to check. A static utility would also work. But the dispatch depends only on the interface's own contract, so it belongs on the type itself. Putting it there also lets an implementor override it if it wants a faster path. I give the methods their own names and do not overload matches with an Object parameter. A matches(Object) default would interact badly with overload resolution: a call with a subtype the interface does not list would quietly bind to it. It could also collide with a matches(Object) method that the implementation may already declare with narrower access.

The order of the instanceof tests follows the declaration order of the typed methods. The XML classes are probably independent generated siblings, so the order should not matter. If one of them turns out to extend another, the more specific test would need to come first, and that is worth checking against the model classes. Entries of other types, such as plain strings or whitespace text nodes in mixed content, yield false rather than an exception. I document this in the method's comment, so a caller knows an unsupported element never counts as a match.

Two examples. Take a Command instance held as an Object. Today a caller must cast it before calling matches. The call to matchesEntry forwards it to matches(Command) and returns whatever that method returns. Take a list holding a String and then a CommandRaw that the searcher accepts. matchesAnyEntry gets false for the String, then true for the CommandRaw, and stops there with true. For an empty list, or a list holding only strings, it returns false.

Nothing existing changes behaviour. The eight abstract methods and getCommandTypes keep their signatures and meaning. The existing call sites in the manager, the exception mapper and the discrete searcher are unaffected. The class comment gets a sentence mentioning the generic helpers, so it still describes what the interface offers. I do not migrate the implementation's own cast to the new method here. That would mean touching another file, and the new method already works for it as it stands.

A test should pin down several cases with a stub searcher that records which overload was hit. Each of the eight types must reach its own overload through matchesEntry. A null entry and an unrelated object must both give false without any overload being called. matchesAnyEntry must short-circuit on the first match. It must return false for null, for an empty list and for a list where nothing matches.

@@ -13,6 +13,11 @@
  * This interface specifies the methods required for working with a searcher
  * based on miscellaneous XML Command entries.
  * 
+ * Besides the typed matching methods it offers generic helpers which pass an
+ * entry of unknown static type on to the matching method for its runtime
+ * type, so that mixed XML content can be checked without type tests at the
+ * caller.
+ * 
  */
 public interface CommandSearcher extends Searcher {
 
@@ -22,6 +27,43 @@
 	 * @return provided command type list or null
 	 */
 	public CommandTypes getCommandTypes();
+
+	/**
+	 * Returns true if the given XML entry is complied else false. The entry
+	 * is passed on to the matching method for its runtime type. Entries of
+	 * any other type, and null, are not complied.
+	 * 
+	 * @param entry
+	 *            XML entry to check
+	 * @return true if complied else false
+	 */
+	public default boolean matchesEntry(Object entry) {
+		if (entry instanceof GroupsCommands) {
+			return matches((GroupsCommands) entry);
+		}
+		if (entry instanceof GroupCommands) {
+			return matches((GroupCommands) entry);
+		}
+		if (entry instanceof Commands) {
+			return matches((Commands) entry);
+		}
+		if (entry instanceof Command) {
+			return matches((Command) entry);
+		}
+		if (entry instanceof ChoiceCommands) {
+			return matches((ChoiceCommands) entry);
+		}
+		if (entry instanceof CommandTypes) {
+			return matches((CommandTypes) entry);
+		}
+		if (entry instanceof CommandRaw) {
+			return matches((CommandRaw) entry);
+		}
+		if (entry instanceof CommandHeader) {
+			return matches((CommandHeader) entry);
+		}
+		return false;
+	}
 
 	/**
 	 * Returns true if the Groups type entry is complied else false
@@ -94,4 +136,23 @@
 	 * @return true if complied else false
 	 */
 	public boolean matches(CommandHeader commandHeader);
+
+	/**
+	 * Returns true if at least one of the given XML entries is complied else
+	 * false. Each entry is checked as by {@link #matchesEntry(Object)}.
+	 * 
+	 * @param entries
+	 *            entries to check, may be null
+	 * @return true if any entry is complied else false
+	 */
+	public default boolean matchesAnyEntry(Iterable<?> entries) {
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (matchesEntry(entry)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
